Tapping the splash banner is the one action the banner exists for, but it is handled badly. The link opens while the dialog stays on screen, and the banner is not recorded as shown, so it can come back on the next launch even though the user already followed it. Every link is pushed through a Custom Tab, even links that are not web pages. If no installed app can open the link, the tap throws instead of failing quietly. A successful tap should close the banner and count it as seen. Non-web links should go to whatever app handles them, and a link nothing can open should leave the dialog up.

Today the constructor sets up three click targets. The info area and the close button each run the same two steps: `dismiss()` and then `splashStore.saveBannerShow(feed)`. The image calls `onBannerClicked()`. That method builds a `CustomTabsIntent` with the title shown, sets the feed's URL as data and calls `context.startActivity` on it. It does nothing else. The dialog stays up behind the opened page, and `saveBannerShow` is never called for that path.

So a user who engages with the banner in the most direct way is treated as if they had never seen it. They come back from the page to the same full-screen banner, which they cannot cancel with back. They still have to find the close button. If they get out some other way, nothing is stored. MainActivity builds a new BannerDialog for a splash banner and calls `show()`, and whether that happens again probably depends on what SplashStore has recorded. A banner the user already opened could then reappear.

The second weakness is in how the link is opened. A Custom Tab is a browser surface meant for http and https pages. The feed URL is parsed with `Uri.parse` and handed over whatever its scheme is. A link aimed at another app, or a value with no scheme at all, still goes out as a Custom Tab intent. The third weakness is that `startActivity` is not wrapped at all. When nothing resolves the intent, the `ActivityNotFoundException` escapes the click listener and takes the app down. `configureUI` already guards the Picasso call with a catch that prints the stack trace, so a failing link should be handled in the same quiet way.

I want one closing routine that both the existing buttons and the banner tap share. I will turn the local `SplashStore` in the constructor into a final field next to `feed` and add a private `closeBanner()` that calls `dismiss()` and then `saveBannerShow(feed)`, in the order the listeners use today. The info and close listeners become one-line calls to it. Their behaviour stays exactly as it is; the duplication just goes away. The banner tap then gets the same outcome without a third copy of the two steps.

For the tap itself, `onBannerClicked` keeps its public signature and its early exit when `feed` or `feed.getUrl()` is null. It parses the URI and picks an intent. If the scheme is http or https, compared case-insensitively, it builds the Custom Tab intent exactly as now, moved into a small helper. Otherwise it uses a plain `Intent.ACTION_VIEW` with the URI, so the system can route the link to whatever app claims it. The `startActivity` call sits in a try block. On `ActivityNotFoundException` the method prints the stack trace and returns, so the dialog stays and nothing is recorded. Only when the start succeeds does it call `closeBanner()`.

I considered a second attempt with plain ACTION_VIEW after a Custom Tab failure. The intent `CustomTabsIntent` produces is itself an ACTION_VIEW intent with extras and no fixed package, so it resolves to the same set of apps. A retry would be dead weight. Picking the intent up front by scheme is the split that actually matters. I also considered recording the banner before trying to open the link. But then a link that cannot open would still count as shown while the dialog stays up, and the two states would disagree. Recording after a successful start keeps them in step with the close button.

Two examples make the difference concrete. Take a feed whose URL is an https page, with a browser installed. Today the tap opens a Custom Tab, the dialog remains and nothing is saved. With the change, the same Custom Tab opens, then the dialog is dismissed and `saveBannerShow(feed)` runs. Now take a URL with no scheme, such as a bare host name. Today it goes out as a Custom Tab intent, and if nothing resolves it the exception is thrown out of the click handler. With the change, `getScheme()` returns null and `isWebUri` is false. A plain ACTION_VIEW is tried, and when that finds no handler the exception is caught, the dialog stays and nothing is recorded.

For edge cases: an empty URL string parses to a URI with a null scheme and takes the same quiet failure path. `feed` cannot be null by the time the image is tappable, since `configureUI` marks the dialog hidden in that case and `show()` then does nothing. The null check in `onBannerClicked` stays anyway, because the method is public. `isWebUri` is static and only reads the scheme, so a mixed-case HTTPS scheme still gets a Custom Tab. The `hidden` flag and the `show()` override are untouched. The dashboard test only waits for the dialog to be showing after `show()`, and that is unaffected.

The class comment at the top says the image opens the URL in a Custom Tab and that only the info area and close button record the banner. Both statements become false, so I will rewrite that part to describe the web and non-web split, the close-and-record step after a successful open, and the dialog staying up when nothing can open the link. The other imports stay. I need `android.content.ActivityNotFoundException` and `android.content.Intent` beside the existing `Context` import.

A test for this should build the dialog with a feed flagged for the splash that has an image and an https URL. It should tap `ivBanner` and assert that the dialog is no longer showing, that SplashStore has recorded the feed, and that the next started activity carries the URL. A second case should use a scheme that nothing handles. With no resolver registered in the shadow package manager, it should assert that the tap does not throw, the dialog is still showing and nothing was recorded. A third case should confirm that a non-http scheme produces an intent without the Custom Tabs session extra.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog with a feed's splash image that the user cannot cancel with back or
- * an outside tap. Tapping the image opens the feed's URL in a Custom Tab. Tapping the info area or
- * the close button dismisses the dialog and records through SplashStore that this feed's banner
- * was shown. If the feed is missing, not flagged for the splash or has no image, the constructor
+ * an outside tap. Tapping the image opens the feed's URL: http and https links in a Custom Tab,
+ * any other link in whatever app handles it. Once the link has opened, the dialog closes and the
+ * banner counts as shown; if nothing can open the link, the dialog stays up and nothing is
+ * recorded. Tapping the info area or the close button dismisses the dialog and records through
+ * SplashStore that this feed's banner was shown. If the feed is missing, not flagged for the
+ * splash or has no image, the constructor
  * marks the dialog hidden, so later show() calls do nothing.
  */
 package com.ralleno.skeleton.presentation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -25,6 +30,7 @@
 
 	private final Context context;
 	private final Feed feed;
+	private final SplashStore splashStore;
 	/**
 	 * Set by configureUI when there is nothing to display; show() checks it, so callers can call
 	 * show() without checking the feed themselves.
@@ -37,7 +43,7 @@
 		this.context = context;
 		this.feed = feed;
 
-		SplashStore splashStore = new SplashStore(context);
+		this.splashStore = new SplashStore(context);
 
 		setContentView(R.layout.dialog_banner);
 
@@ -49,14 +55,8 @@
 		ivBanner = findViewById(R.id.ivBanner);
 		configureUI();
 
-		findViewById(R.id.dialog_info).setOnClickListener(v -> {
-			dismiss();
-			splashStore.saveBannerShow(feed);
-		});
-		findViewById(R.id.btnClose).setOnClickListener(v -> {
-			dismiss();
-			splashStore.saveBannerShow(feed);
-		});
+		findViewById(R.id.dialog_info).setOnClickListener(v -> closeBanner());
+		findViewById(R.id.btnClose).setOnClickListener(v -> closeBanner());
 		findViewById(R.id.ivBanner).setOnClickListener(v -> onBannerClicked());
 	}
 
@@ -81,12 +81,35 @@
 	}
 
 	public void onBannerClicked() {
-		if (feed != null && feed.getUrl() != null) {
-			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-			builder.setShowTitle(true);
-			CustomTabsIntent customTabsIntent = builder.build();
-			customTabsIntent.intent.setData(Uri.parse(feed.getUrl()));
-			context.startActivity(customTabsIntent.intent);
+		if (feed == null || feed.getUrl() == null) {
+			return;
 		}
+		Uri uri = Uri.parse(feed.getUrl());
+		Intent intent = isWebUri(uri) ? buildCustomTabIntent(uri) : new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		closeBanner();
+	}
+
+	private Intent buildCustomTabIntent(Uri uri) {
+		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+		builder.setShowTitle(true);
+		CustomTabsIntent customTabsIntent = builder.build();
+		customTabsIntent.intent.setData(uri);
+		return customTabsIntent.intent;
+	}
+
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void closeBanner() {
+		dismiss();
+		splashStore.saveBannerShow(feed);
 	}
 }
